The converter can only be found in a few built-in places: the bundled install location, the bare command on PATH, or fixed per-OS directories that only exist on one particular machine. A user who keeps DanmakuFactory anywhere else, for example on a Linux server outside PATH, gets no path at all. Users need a way to point the application at their own copy, through the JVM system property `danmakuFactory.path` or the environment variable `DANMAKU_FACTORY_PATH`, with either a file or its directory accepted. A configured copy should be verified and preferred. A bad setting should warn and fall back to today's search.

Today initPath resolves the executable in a fixed order. It calls getPathFromInstalledPath first. If that yields null it calls getFromSystemPath. The first of these returns null straight away on Linux, and elsewhere it probes a relative bin path or the macOS app bundle. The second tries the bare command "DanmakuFactory -h" through checkExist. On macOS it falls back to "/Users/devuser/code/tool/DanmakuFactory", on Windows to "D:\\code\\tools\\DanmakuFactory", and if those fail it throws UnsupportedOperationException. The static initializer catches that exception and leaves danmakuFactoryPath null.

The gap is that nothing in this chain can be steered by the person running the program. The per-OS fallbacks are absolute directories belonging to one development machine, so for everyone else they are dead probes. On Linux the only chance is PATH. So a user who unpacks the tool into, say, /opt/tools, or who cannot change PATH for a service account, ends up with getDanmakuFactoryPath returning null. Nothing they can set changes that.

What I want is an explicit override that is consulted before every other probe. A JVM system property is the natural first source, because it can be passed on the command line of the launcher. An environment variable is the second source, because it suits services and containers. I read the property first and use the environment variable only when the property is missing or blank. That gives the narrower, per-launch setting precedence over the process-wide one. The names danmakuFactory.path and DANMAKU_FACTORY_PATH become public constants so other code and documentation can refer to them.

I considered simply replacing the hard-coded developer paths with the configured value, but that would change what happens on those machines with no configuration set. The task wants the old behaviour to stay as the fallback. The test that expects getDanmakuFactoryPath to be "DanmakuFactory" and getPathFromInstalledPath to be null on a PATH-equipped Linux box must keep passing. So the override is a new first step in initPath, and the installed path and system path steps run exactly as before whenever it yields null. getPathFromInstalledPath and getFromSystemPath are not touched at all.

The configured value needs some normalising before it is useful. I strip surrounding whitespace. People often paste Windows paths with spaces in quotes, so I also drop one pair of surrounding double quotes; the probe adds its own quoting later. If the value names an existing directory, I append DanmakuFactory to it with new File(dir, name), so either the file or its folder works. Otherwise the value is taken as given. That lets a bare command name such as a renamed binary on PATH also work.

Validation reuses checkExist rather than the weaker check in getPathFromInstalledPath. That method treats any non-throwing run as success. checkExist requires the captured output to contain the "DanmakuFactory -o" usage line, which is what the PATH and Windows probes already rely on. A mistyped setting that points at some other program should not be cached for the whole process, so the stricter check is the right one. The command is built as "\"%s\" -h" with the location quoted, the same shape getPathFromInstalledPath uses, so paths containing spaces survive.

Before starting a subprocess I do a cheap existence check. It applies only when the value contains a path separator, either "/" or "\\". In that case a missing file, with no ".exe" sibling for Windows, means a warning and null without spawning anything. A value without separators is treated as a bare command name and left for the probe to judge, since File.exists would resolve it against the working directory and wrongly reject it.

For macOS and Linux I mirror what getPathFromInstalledPath does for the bundle. If the configured file exists but is not executable, I run "chmod +x" on it through ProcessUtil.exec before probing. A freshly downloaded binary usually lacks the execute bit, and without this the override would fail for the most common case. The chmod is skipped for bare names and on other systems.

When the override is set but unusable, I log a warning and return null so the existing chain still runs. That happens when the file is missing, when the output lacks the usage line, or when running it throws. Failing hard would be defensible, but it would turn a typo into a missing tool even when a perfectly good copy sits on PATH, and the class already prefers a null path to a crash at load time. The warning text names the configured location so the user can see why it was ignored. getFromConfiguredPath catches everything itself and never throws, so initPath's fallbacks still run. The static initializer's catch of UnsupportedOperationException remains correct.

The caching rule is unchanged. initPath returns early when danmakuFactoryPath is non-null. The static initializer runs it once at class load, so the property has to be set before the class is first touched. I note that in the static block's comment and in the header comment, which currently says the search starts with the bundled install location. That would become false, so it needs mending.

An example: run on Linux with -DdanmakuFactory.path=/opt/tools, where /opt/tools is a directory holding DanmakuFactory. Suppose the tool is not on PATH. Under the present lines getPathFromInstalledPath returns null and the bare command probe fails. Linux has no further fallback, so the exception is thrown and caught, and getDanmakuFactoryPath returns null. Under the new lines resolution gives "/opt/tools/DanmakuFactory", checkExist runs "\"/opt/tools/DanmakuFactory\" -h", and the usage line matches. The path is then cached as "/opt/tools/DanmakuFactory" and logged with the existing success message.

A second example: DANMAKU_FACTORY_PATH is set to "/opt/missing/DanmakuFactory" and the tool is on PATH. The new step sees a separator and a missing file, warns, and returns null. initPath then proceeds exactly as today and ends with "DanmakuFactory", which is what the existing test asserts. With neither source set, resolveConfiguredLocation returns null immediately and no subprocess is started, so behaviour is identical to today.

Nothing else in the file needs to change. getPathFromInstalledPath, getFromSystemPath, checkExist and the exception text stay as they are. getFromConfiguredPath is public like its siblings, so it can be exercised in isolation. A test should set the system property to a temporary directory without the tool and assert that getFromConfiguredPath returns null. It should also pin down that a directory value resolves to the file inside it and that surrounding quotes are stripped. Where a real binary is available, it should check that pointing the property at it yields exactly that path.

@@ -1,8 +1,9 @@
 /*
  * Finds the converter executable once and caches its path for the rest of the process. initPath
- * tries the bundled install location first, then the bare command on PATH, then fixed locations
- * for each OS, confirming each one by running it with -h. When every probe fails the path stays
- * null, and getDanmakuFactoryPath returns that null to callers.
+ * tries a location configured through the system property danmakuFactory.path or the environment
+ * variable DANMAKU_FACTORY_PATH first, then the bundled install location, then the bare command on
+ * PATH, then fixed locations for each OS, confirming each one by running it with -h. When every
+ * probe fails the path stays null, and getDanmakuFactoryPath returns that null to callers.
  */
 package com.obdavex.common.utils;
 
@@ -20,6 +21,16 @@
      static Logger logger=LoggerFactory.getLogger(DanmakuFactoryHelper.class);
 
     /**
+     * JVM 系统属性, 指定 DanmakuFactory 可执行文件或其所在目录
+     */
+    public static final String PATH_PROPERTY = "danmakuFactory.path";
+
+    /**
+     * 环境变量, 系统属性未设置时使用, 含义同上
+     */
+    public static final String PATH_ENV = "DANMAKU_FACTORY_PATH";
+
+    /**
      * Null until a probe succeeds; once it is set, initPath never changes it.
      */
     private static String danmakuFactoryPath;
@@ -27,8 +38,9 @@
     static {
         // 找不到时 getFromSystemPath 抛异常, 路径保持为 null, 类照常加载
         try {
-            // Runs at class load. A later direct call to initPath after a failure repeats the
-            // whole search and can throw to its caller.
+            // Runs at class load, so a configured path must be set before the class is first used.
+            // A later direct call to initPath after a failure repeats the whole search and can
+            // throw to its caller.
             initPath();
         } catch (UnsupportedOperationException ignored) {
         }
@@ -42,8 +54,12 @@
         if (danmakuFactoryPath != null ) {
             return;
         }
+        // 用户配置的路径
+        danmakuFactoryPath = getFromConfiguredPath();
         // 系统安装路径
-        danmakuFactoryPath = getPathFromInstalledPath();
+        if (danmakuFactoryPath == null) {
+            danmakuFactoryPath = getPathFromInstalledPath();
+        }
         // 系统环境变量
         if (danmakuFactoryPath == null) {
             danmakuFactoryPath = getFromSystemPath();
@@ -51,6 +67,62 @@
 		if (danmakuFactoryPath != null) {
 			logger.info("danmakuFactory 路径获取成功:{}",danmakuFactoryPath);
 		}
+    }
+
+    /**
+     * 用户配置的路径: 先读系统属性, 再读环境变量. 未配置或配置无效时返回 null, 继续后面的查找
+     */
+    public static String getFromConfiguredPath() {
+        String location = resolveConfiguredLocation();
+        if (location == null) {
+            return null;
+        }
+        File file = new File(location);
+        // 不含路径分隔符时按命令名处理, 交给 PATH 解析
+        boolean isBareCommand = !location.contains("/") && !location.contains("\\");
+        if (!isBareCommand && !file.exists() && !new File(location + ".exe").exists()) {
+            logger.warn("配置的DanmakuFactory路径[{}]不存在", location);
+            return null;
+        }
+        try {
+            if (!isBareCommand && file.isFile() && !file.canExecute()
+                    && (OSinfo.isMacOSX() || OSinfo.isMacOS() || OSinfo.isLinux())) {
+                // 新下载的文件通常没有执行权限
+                ProcessUtil.exec("chmod +x \"%s\"".formatted(location));
+            }
+            if (checkExist("\"%s\" -h".formatted(location))) {
+                return location;
+            }
+            logger.warn("配置的路径[{}]不是可用的DanmakuFactory", location);
+        } catch (Exception e) {
+            logger.warn("配置的DanmakuFactory路径[{}]无法执行:{}", location, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 读取配置值; 去掉首尾空白和引号, 目录则拼上可执行文件名
+     */
+    private static String resolveConfiguredLocation() {
+        String configured = System.getProperty(PATH_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(PATH_ENV);
+        }
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        configured = configured.strip();
+        if (configured.length() >= 2 && configured.startsWith("\"") && configured.endsWith("\"")) {
+            configured = configured.substring(1, configured.length() - 1).strip();
+        }
+        if (configured.isEmpty()) {
+            return null;
+        }
+        File file = new File(configured);
+        if (file.isDirectory()) {
+            return new File(file, "DanmakuFactory").getPath();
+        }
+        return configured;
     }
 
     public static String getPathFromInstalledPath() {
